The WeChat and Alipay binding labels on the withdraw screen are drawn by two near-identical blocks. The bound and unbound texts and the link colour are each written out more than once, so a wording or colour change has to be made in several places that can easily drift apart. The labels should be drawn in one consistent way for both rows, with each text and the colour defined once. What the user sees must not change, including the one real difference: the Alipay label is tinted in both states, while the WeChat label changes colour only when bound.

setTips draws the two binding rows from the account data, and a null argument counts as both unbound. Each row is an if/else. The WeChat branch stores the openid in mWeichatOpenId, sets the bound text and tints the label with Color.parseColor("#347ebc"). Its else branch sets the unbound text and clears mWeichatOpenId. The Alipay branch does the same text switch, but both of its arms set the colour. So the bound text appears twice as a literal, the unbound text twice, and the colour string three times.

The cause is plain copy and paste between the two rows. The only real difference between them is the colour handling when unbound, and that difference is hard to spot because it hides in the shape of two else branches. A maintainer who changes the wording or the blue in one arm can easily miss the others. A reader can also mistake the missing setTextColor in the WeChat else branch for an oversight, or the second Alipay setTextColor for a leftover.

I want one private helper that takes the label, whether it is bound, and whether it should still be tinted when unbound. It sets the bound or unbound text and applies the colour when bound or when asked to tint anyway. The two texts and the colour become private static final constants at the top of the class, so each is written once. setTips then reads as two calls. The WeChat row computes its bound flag from the openid and stores the openid or "" in mWeichatOpenId. The Alipay row passes its own flag and asks for tinting in both states.

I considered a helper that sets only the text and leaves the colour to the callers. That keeps the shared text but still scatters the setTextColor calls and the per-row condition, so it removes little. I also considered tinting both labels in the unbound state to make them symmetric. That changes what the WeChat label looks like after a reply that shows it unbound, which is a visible difference and not a refactor. The third boolean keeps the current behaviour explicit and named at the call site.

For the WeChat row I read getWechatOpenid once into a local, where the code now calls it twice. It is a plain getter on the bean, so one read gives the same value. The flag is !TextUtils.isEmpty(openId) with openId null when accountBeen is null. That matches the old condition, which short-circuits on null before touching the bean. mWeichatOpenId still ends up as the openid when bound and "" otherwise, so it never keeps an id from an earlier reply. The javadoc already says this and stays true. I only extend it to say that the WeChat label changes colour only when bound.

Order within each row stays as it is: text first, then colour. For WeChat the openid is still stored before the label changes. Nothing reads mWeichatOpenId between those steps, so the order matters little anyway. The remark block at the end of setTips, guarded by Constant.WITHDRAW_REMARK_MORE, stays as it is.

Take an example. setTips(null), as called from onCreate, sets the unbound text on both labels and mWeichatOpenId to "". The WeChat label keeps its colour from the layout, and the Alipay label becomes #347ebc. After the change, the two helper calls get false/false and false/true. The WeChat label gets the unbound text and no colour call, the Alipay label gets the unbound text and the blue, and mWeichatOpenId is "". Same result.

Second example: a reply whose bean has openid "o1" and an empty Alipay account. Today the WeChat label shows the bound text in blue, mWeichatOpenId becomes "o1", and the Alipay label shows the unbound text in blue. With the helper, WeChat gets bound=true, so it sets the bound text and tints. Alipay gets bound=false and tintWhenUnbound=true, so it sets the unbound text and tints. Again the outcome is identical.

The colour becomes an int parsed once when the class loads, not on every call. setTips(null) already parses the same string during onCreate, so this adds no new way to fail. Under the test runner that creates the activity, the static initializer probably behaves just as the existing call does, but that still has to be checked. Nothing outside setTips depends on these literals. The field names, the public start method and the callbacks stay unchanged, so MeFragment's start call and the tests that drive the activity keep working. The ButterKnife binding class is not involved.

A test should check both rows in both states through the account-result callback. It should check the texts, that the Alipay label is #347ebc when unbound, that the WeChat label keeps its previous colour when a reply shows it unbound, and that mWeichatOpenId is cleared by such a reply after an earlier bound one.

@@ -79,6 +79,13 @@
 public class WithDrawActivity extends BaseActivity implements IWithDrawView, IWithDrawAccountView, IMeView {
 
     /**
+     * Texts and colour of the WeChat and Alipay binding labels, shared by both rows in setTips.
+     */
+    private static final String BIND_TEXT_BOUND = "\u5df2\u7ed1\u5b9a\uff0c\u53ef\u63d0\u73b0";
+    private static final String BIND_TEXT_UNBOUND = "\u672a\u7ed1\u5b9a\uff0c\u53bb\u7ed1\u5b9a";
+    private static final int BIND_LABEL_COLOR = Color.parseColor("#347ebc");
+
+    /**
      * Sends the withdraw and WeChat-binding requests; its replies come back through
      * showWithDrawResult and showLoginWechat.
      */
@@ -221,32 +228,34 @@
     /**
      * Redraws the WeChat and Alipay labels from the account data, where null counts as both
      * unbound. A non-empty openid or Alipay account selects the bound text, and mWeichatOpenId is
-     * cleared otherwise, so it never keeps an id from an earlier reply. The extra remark is set
+     * cleared otherwise, so it never keeps an id from an earlier reply. The WeChat label changes
+     * colour only when bound; the Alipay label is tinted in both states. The extra remark is set
      * only when configured, so an empty value leaves the previous text.
      */
     private void setTips(WithDrawAccountBeen accountBeen) {
-        if (accountBeen != null && !TextUtils.isEmpty(accountBeen.getWechatOpenid())) {
-            //已绑定允许提现
-            mWeichatOpenId = accountBeen.getWechatOpenid();
-            mtvBindWeiChat.setText("\u5df2\u7ed1\u5b9a\uff0c\u53ef\u63d0\u73b0");
-            mtvBindWeiChat.setTextColor(Color.parseColor("#347ebc"));
-        } else {
-            mtvBindWeiChat.setText("\u672a\u7ed1\u5b9a\uff0c\u53bb\u7ed1\u5b9a");
-            mWeichatOpenId = "";
-        }
-
-        if (accountBeen != null && !TextUtils.isEmpty(accountBeen.getAliAccount())) {
-            //已绑定可提现
-            mtvBindAliPay.setText("\u5df2\u7ed1\u5b9a\uff0c\u53ef\u63d0\u73b0");
-            mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
-
-        } else {
-            mtvBindAliPay.setText("\u672a\u7ed1\u5b9a\uff0c\u53bb\u7ed1\u5b9a");
-            mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
-        }
+        String openId = accountBeen == null ? null : accountBeen.getWechatOpenid();
+        boolean wechatBound = !TextUtils.isEmpty(openId);
+        //已绑定允许提现
+        mWeichatOpenId = wechatBound ? openId : "";
+        showBindState(mtvBindWeiChat, wechatBound, false);
+
+        //已绑定可提现
+        boolean aliBound = accountBeen != null && !TextUtils.isEmpty(accountBeen.getAliAccount());
+        showBindState(mtvBindAliPay, aliBound, true);
 
         if (!TextUtils.isEmpty(Constant.WITHDRAW_REMARK_MORE))
             mtvMoreTips.setText(Html.fromHtml(Constant.WITHDRAW_REMARK_MORE));
+    }
+
+    /**
+     * Sets the bound or unbound text on a binding label. The link colour is applied when bound, and
+     * also when unbound if tintWhenUnbound is true; otherwise the label keeps its current colour.
+     */
+    private void showBindState(TextView label, boolean bound, boolean tintWhenUnbound) {
+        label.setText(bound ? BIND_TEXT_BOUND : BIND_TEXT_UNBOUND);
+        if (bound || tintWhenUnbound) {
+            label.setTextColor(BIND_LABEL_COLOR);
+        }
     }
 
     void onClickWeiChat() {
